The shop grid item repeats itself in ways that let its parts drift apart. The edit permission and edit address are typed out separately for the row's edit operation and for the editable name column, the same column width is written on five columns, every field asks for its own getter although setters are declared once for the class, and the id-only constructor repeats the parent call of the flag constructor. Please state each of these once. The grid, its permissions, the accessors and the constructors must behave exactly as they do today.

The class is almost all declaration, so its duplication sits in annotation arguments and not in logic. The clearest case is the edit action. The edit entry in GridConfig carries permission "park:shop:edit" and url "parkShop.do?edit", and the name column carries the same two strings again as editPermission and editUrl. Nothing ties the pairs together. If someone renames the permission in one place and forgets the other, the code still compiles, and the row button and the editable cell then ask for different rights.

Two smaller repetitions sit beside that one. The width "150" is written out on name, contact, phone, address and discountStrategyNames, so changing the standard width means five matching changes. Getter stands on each of the eight fields, while Setter stands once on the class. A reader has to check whether some field deliberately lacks a getter, and the answer is that none does. A new field would get a setter automatically and silently miss its getter.

For the strings I want constants in the class itself: EDIT_PERMISSION, EDIT_URL and COLUMN_WIDTH. Annotation arguments must be constant expressions, and a static final String initialised from a literal qualifies. The compiler writes the value into the annotation, so whatever reads GridOperate or GridColumn at run time receives the same text as now. A helper method could not serve here, and a separate constants class would be a lot of ceremony for values that only this grid uses.

Visibility needs some care. GridConfig is placed on the class, outside its body, so it has to say ParkShopItem.EDIT_PERMISSION with the class name in front, and a private constant is not safely accessible from there under the language's access rules. I make the two edit constants package-private and say why in a comment. COLUMN_WIDTH is only used on fields inside the body, so it can stay private. None of the three becomes public, so nothing outside the package can start to depend on them.

For the getters, the class-level Getter is the natural partner of the Setter already there. Lombok's class-level form covers all non-static fields and gives them public getters by default, which is what the field-level form gives today. Since all eight fields have the annotation now, the set of generated methods is identical: getId, getName, getContact, getPhone, getAddress, getDiscountStrategyNames, getCreateTime and getDiscountStrategyIds. Static fields are skipped, so neither serialVersionUID nor the new constants gain an accessor, and ToString leaves static fields out as well. Accessors with chain = true concerns the setters and does not alter the getters.

The id-only constructor calls super(true) and then assigns the id, and its comment has to explain that this is the same parent call as new ParkShopItem(Boolean.TRUE). Calling this(Boolean.TRUE) turns that explanation into code. The Boolean constructor only passes its argument to super, so no additional step slips in. I pass Boolean.TRUE and not a bare true because it matches the parameter type exactly and leaves no doubt about which constructor is meant. The no-argument constructor stays generated by Lombok, which matters because the shop service implementation creates an empty item and copies properties into it.

Take new ParkShopItem("s1"). Under the present lines it runs super(true) and sets id to "s1"; getId returns "s1" and, as the comment says, the other fields stay null. Under the new lines it goes through the Boolean constructor, which hands Boolean.TRUE to super, and then sets id to "s1", with the same result. For the grid, reading editPermission from the name column gives "park:shop:edit" before and after, and the edit operation's permission gives that same string; the difference is that both now come from a single declaration.

Some repetition I leave alone on purpose. The encryptMode placeholders and encryptProp permissions on name, contact and phone look alike, but each has its own value, so there is nothing to merge. The delete operation has its own permission and its own url with the names parameter, each used once. The order of the fields also stays, because ToString prints them in that order and the grid probably takes its column order from it too.

The one thing to check elsewhere is how the framework walks the class by reflection. It probably looks only at fields carrying Column or GridColumn, and the class already has a static field with neither in serialVersionUID, so three more unannotated static fields should be ignored in the same way. The explicit serialVersionUID also keeps its value, so added static members do not affect serialised items.

A test should pin the declared values, not the constants. It can read the edit GridOperate and the GridColumn on name and compare them with the literal strings "park:shop:edit" and "parkShop.do?edit", and check that the five columns still report "150", provided those annotations are kept at run time, as they probably are. It should also check that all eight getters exist and that the id-only constructor sets just the id. The wording about Lombok in the header comment deserves a small update, so the next person adding a field knows it needs no accessor annotation.

@@ -2,7 +2,8 @@
  * Maps each row of PARK_SHOP, ordered newest CREATE_TIME first, to a shop VO for a grid with edit
  * and delete operations. Each operation is gated by its own permission string. Columns come from
  * @Column, and the two discount-strategy fields are the exception: they name no column and must be
- * filled by whoever builds the item. Lombok supplies getters and chained setters.
+ * filled by whoever builds the item. Lombok supplies getters and chained setters for every instance
+ * field from the class-level annotations, so a new field needs no accessor annotation of its own.
  */
 package com.quanetia.zkbiosecurity.park.vo;
 
@@ -23,22 +24,31 @@
 @From(after = "PARK_SHOP t")
 @OrderBy(after = "t.CREATE_TIME DESC")
 @GridConfig(operate = true, idField = "id", winHeight = 300,winWidth = 420,operates = {
-        @GridOperate(type = "edit",label = "common_op_edit",permission = "park:shop:edit",url = "parkShop.do?edit"),
+        @GridOperate(type = "edit",label = "common_op_edit",
+                permission = ParkShopItem.EDIT_PERMISSION,url = ParkShopItem.EDIT_URL),
         @GridOperate(type = "del",label = "common_op_del",permission = "park:shop:del",url = "parkShop.do?del&names=(name)")
 })
 @NoArgsConstructor
 @ToString
+@Getter
 @Setter
 @Accessors(chain = true)
 public class ParkShopItem extends BaseItem {
     private static final long serialVersionUID = 1L;
 
+    // Shared by the edit operation in @GridConfig and the editable name column, so that the two
+    // cannot drift apart. Not private, because @GridConfig sits outside the class body.
+    static final String EDIT_PERMISSION = "park:shop:edit";
+    static final String EDIT_URL = "parkShop.do?edit";
+
+    // Width of every grid column except the checkbox.
+    private static final String COLUMN_WIDTH = "150";
+
     public ParkShopItem(Boolean nullValue){super(nullValue);}
 
-    // Same BaseItem call as new ParkShopItem(Boolean.TRUE), plus the id. All other fields stay
-    // null.
+    // As new ParkShopItem(Boolean.TRUE), with the id set. All other fields stay null.
     public ParkShopItem(String id){
-        super(true);
+        this(Boolean.TRUE);
         this.id = id;
     }
 
@@ -54,44 +64,40 @@
 
     @Column(name = "t.ID")
     @GridColumn(checkbox = true, width = "40")
-    @Getter
     private String id;
 
     // name, contact and phone each carry an encryptMode taken from a property placeholder plus a
     // separate permission string. address has neither.
     @Column(name="t.NAME")
-    @GridColumn(label = "park_shop_name", width = "150",columnType = "edit",editPermission = "park:shop:edit",editUrl = "parkShop.do?edit",encryptMode ="${park.encryptModeShopName}" ,permission = "park:shopName:encryptProp")
-    @Getter
+    @GridColumn(label = "park_shop_name", width = COLUMN_WIDTH,columnType = "edit",
+            editPermission = EDIT_PERMISSION,editUrl = EDIT_URL,
+            encryptMode ="${park.encryptModeShopName}" ,permission = "park:shopName:encryptProp")
     private String name;
 
     @Column(name="t.CONTACT")
-    @GridColumn(label = "park_shop_contact", width = "150",encryptMode ="${park.encryptModeContactName}" ,permission = "park:contactName:encryptProp")
-    @Getter
+    @GridColumn(label = "park_shop_contact", width = COLUMN_WIDTH,
+            encryptMode ="${park.encryptModeContactName}" ,permission = "park:contactName:encryptProp")
     private String contact;
 
     @Column(name="t.PHONE")
-    @GridColumn(label = "park_shop_phone", width = "150",encryptMode ="${park.encryptModeContactPhone}" ,permission = "park:contactPhone:encryptProp")
-    @Getter
+    @GridColumn(label = "park_shop_phone", width = COLUMN_WIDTH,
+            encryptMode ="${park.encryptModeContactPhone}" ,permission = "park:contactPhone:encryptProp")
     private String phone;
 
     @Column(name="t.ADDRESS")
-    @GridColumn(label = "park_shop_address", width = "150")
-    @Getter
+    @GridColumn(label = "park_shop_address", width = COLUMN_WIDTH)
     private String address;
 
     // Has no @Column, so nothing in PARK_SHOP t feeds it. It is shown as a grid column but must be
     // set through its setter.
-    @Getter
-    @GridColumn(label = "park_discountStrategy_name", width = "150")
+    @GridColumn(label = "park_discountStrategy_name", width = COLUMN_WIDTH)
     private String discountStrategyNames;
 
     @Column(name="t.CREATE_TIME")
-    @Getter
     private String createTime;
 
     // Like discountStrategyNames, this is not tied to any column and has no @GridColumn, so it is
     // neither loaded nor displayed by these annotations.
-    @Getter
     private String discountStrategyIds;
 
 }
